A tap on a balloon always ends the game once the activity's removal count has already reached 13, because that number is fixed in the listener. Screens with fewer or more balloons, or a free-play mode that should never end on its own, cannot change this. The limit should be settable per listener, while today's behaviour stays the default.

When a balloon's animation ends, the listener removes the button from its parent. It then post-increments `activity.removedBalloonCount` and compares the old value with the literal 13. The activity finishes on the removal that finds the count already at 13. That literal is the only thing deciding when a round ends. It is tied to however many balloons the activity happens to spawn today, and a round that should keep going indefinitely cannot be expressed at all.

I want the limit to travel with the listener, because the listener is where the decision is made and the activity already builds one listener per bubble. I'll store it as a final `finishThreshold` field set through a new four-argument constructor. The existing three-argument constructor delegates with a public `DEFAULT_FINISH_THRESHOLD` of 13. The activity calls `new PuzzlePartBalloonClickListener(PuzzlePartGameActivity.this, isRocket, bubble)`, so that call compiles unchanged and behaves exactly as before. I considered putting the limit on the activity as a field, but that would mean editing another class. The fields here are already public finals, so a constructor argument matches the file's style.

A negative threshold means "never finish". The condition keeps the post-increment first, so the count still advances on every removal, and only then checks `finishThreshold >= 0`. Because the `&&` operands are in that order, the increment always happens. The null-parent guard stays outside, so a removal is still counted only once. The comment about post-increment has to name the field instead of 13, or it becomes false.

Take the default with the count probably starting at zero. A removal that finds the count at 12 bumps it to 13 and nothing happens. The next removal finds 13, sets `isPaused` to false and finishes, the same as today. With a threshold of 4, the removal that finds 4 finishes the activity. With -1, the count keeps climbing past 13 and the activity stays open. A test should pin down these three cases, and also that a second end callback on an already removed button leaves the count unchanged.

@@ -17,14 +17,27 @@
  */
 public class PuzzlePartBalloonClickListener implements View.OnClickListener {
 
+    /** Threshold used when none is given. */
+    public static final int DEFAULT_FINISH_THRESHOLD = 13;
+
     public final PuzzlePartGameActivity activity;
     public final boolean isRocket;
     public final ImageButton button;
+    /**
+     * The activity finishes on the removal that finds removedBalloonCount already at this value.
+     * A negative value never finishes the activity.
+     */
+    public final int finishThreshold;
 
     public PuzzlePartBalloonClickListener(PuzzlePartGameActivity activity, boolean isRocket, ImageButton button) {
+        this(activity, isRocket, button, DEFAULT_FINISH_THRESHOLD);
+    }
+
+    public PuzzlePartBalloonClickListener(PuzzlePartGameActivity activity, boolean isRocket, ImageButton button, int finishThreshold) {
         this.activity = activity;
         this.isRocket = isRocket;
         this.button = button;
+        this.finishThreshold = finishThreshold;
     }
 
     @Override
@@ -66,8 +79,9 @@
                     if (parent != null) {
                         parent.removeView(button);
                         // Post-increment: the activity finishes on the removal that finds
-                        // removedBalloonCount already at 13.
-                        if (activity.removedBalloonCount++ >= 13) {
+                        // removedBalloonCount already at finishThreshold. The count always
+                        // advances, even when a negative threshold disables finishing.
+                        if (activity.removedBalloonCount++ >= finishThreshold && finishThreshold >= 0) {
                             activity.isPaused = false;
                             activity.finish();
                         }
